A newly built SendVerifyCodeRequest starts with codes that mean nothing under its own field descriptions. Platform, verifyCodeType and reservedType are all 0, and none of the three documents a 0. A caller that forgets one sends a request the documentation cannot explain, with no warning.

A fresh request should start with the documented codes for this client's ordinary case: native Android, setting a payment password with a phone code, and a mobile phone as the reserved value. Anything a caller assigns must still win. Callers that left these fields unset will send the new values instead of 0.

SendVerifyCodeRequest is a plain bean: a caller constructs it, assigns the public fields, and the serializer picks them up by index or tag. Nothing in between decides whether the combination makes sense, so the initial value of each field matters. Whatever a caller does not assign is what the request carries, and a wrong initial value reaches the wire as easily as a right one.

Three of those initial values are wrong by the bean's own description. The comment on platform says it outright: 2 is Android_Native, 9 is CRN_Android, 20 is online, and the default 0 matches none of them. The field verifyCodeType also starts at 0, although the only value its format text documents is 25. The field reservedType starts at 0 while 1 is the only kind described for it, and the value it labels is documented as a phone number in Base64 form.

The cause is simply that the int fields were given the language's zero as a starting value, whatever zero means for the field. For requestFlag that happens to be correct, since its comment notes that the format text asks for 0 and the default already provides it. That is the pattern I want for the other three: the default is the documented value, and a caller touches the field only when its situation differs.

Take a caller that constructs the request and fills only serviceVersion with "7.12" and reservedValue with "MTIz". Under the present lines it holds platform 0, verifyCodeType 0 and reservedType 0, so it claims an unknown platform, an unknown purpose and an unlabelled value. With the new defaults the same code holds 2, 25 and 1, which reads as native Android, setting a payment password, with a mobile phone number attached.

Now take a caller that assigns platform = 9 because it runs as CRN_Android and forgets the rest. Today it holds 9, 0 and 0; afterwards it holds 9, 25 and 1. The assignment happens after construction, so it always beats the initializer. Even an explicit 0 survives, which matters to me: I am changing where a request starts, not policing what it may contain.

The payment client I know of assigns platform 2, verifyCodeType 25 and reservedType 1 itself, so it ends up with exactly the values it has now. Its choices also support these three codes as the ordinary case. Any other caller that leaves one of the fields alone will see a difference, and that is the purpose. Whether some caller relies on sending 0 still has to be checked, but no documented meaning of 0 would justify it for these fields.

I considered checking the fields instead and rejecting a request that still holds 0. The bean offers no natural moment for that, because the fields are public and the serializer reads them directly, and a new exception would turn a quiet mistake into a failure for callers that work today. Assigning the codes in the constructor next to realServiceCode would also work, but then the field declarations would still say 0 while the object held something else. Putting the right value in the initializer keeps the declaration honest.

Bare 2, 25 and 1 in the initializers would be as opaque as the zeros, so I give each a named constant with a short comment on where the code comes from. I keep them private and static. They carry no SerializeField or ProtoBufferField annotation, and the serializer probably goes by those annotations, so they should not be taken for message content; that is worth confirming once. The indexes, tags, types and labels are left alone, so the message layout does not move, only the starting values of three existing fields.

The platform default carries one risk. A CRN or other non-native caller that forgets to set its code will now report itself as native Android rather than as an unknown 0, which is harder to spot. I accept that because this class lives in the Android payment package and native is the ordinary case there, but the field comment has to say plainly that other platforms must set their own code. The old sentence about 0 matching nothing becomes false and has to go. The opening description should also say what a caller still has to supply: the version and the encoded phone number, plus coordinates when it has them. Those start as empty strings, because no constant could stand in for them.

A test should construct the request untouched and pin platform at 2, verifyCodeType at 25, reservedType at 1 and requestFlag at 0. A second case should assign platform 9 and check that it holds while the other two keep their defaults. A third should assign 0 explicitly and see it kept, so that nobody later turns the defaults into a correction of the caller's input.

@@ -1,7 +1,10 @@
 /*
- * Describes the outgoing request that asks for a verification code. A caller builds it with the
- * constructor and fills the public fields, and the serializer reads them by SerializeField index
- * or by protobuf tag, which here is always the index plus one. Its realServiceCode is the same
+ * Describes the outgoing request that asks for a verification code. A new instance already holds
+ * the documented codes for the ordinary case: a native Android client that sets a payment password
+ * with a code sent to a mobile phone. The caller still has to fill serviceVersion and
+ * reservedValue, adds the coordinates when it has them, and overrides a code where its own case
+ * differs. The serializer reads the public fields by SerializeField index or by protobuf tag,
+ * which here is always the index plus one. Its realServiceCode is the same
  * string as in SendVerifyCodeResponse. clone gives a copy through super.clone() alone.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -16,7 +19,29 @@
 public class SendVerifyCodeRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Android_Native in the format list of platform. This class belongs to the Android client, so
+     * native Android is the ordinary sender.
+     */
+    private static final int PLATFORM_ANDROID_NATIVE = 2;
+
+    /**
+     * Sets a payment password with a phone verification code. It is the only value that the format
+     * text of verifyCodeType documents, and that field is required.
+     */
+    private static final int VERIFY_CODE_TYPE_SET_PAY_PASSWORD = 25;
+
+    /**
+     * Mobile phone, the only kind that the format text of reservedType documents. It has to agree
+     * with reservedValue, which holds a phone number.
+     */
+    private static final int RESERVED_TYPE_MOBILE_PHONE = 1;
+
+    /**
      * Same service code string as SendVerifyCodeResponse.
+     *
+     * The platform, the verify code type and the reserved type start at the codes above. The
+     * version, the phone number and the coordinates depend on the installed app and the user, so
+     * they have no sensible default and start as empty strings.
      */
     public SendVerifyCodeRequest(){
         realServiceCode = "32000301";
@@ -37,7 +62,8 @@
 
     /**
      * Platform code. Per the format list, 2 is Android_Native, 9 is CRN_Android and 20 is online.
-     * The default 0 matches none of them, so callers need to set it.
+     * The default is Android_Native. A caller on any other platform, CRN_Android included, has to
+     * set its own code, because a request left alone is reported as native Android.
      */
     @SerializeField(
             index = 1,
@@ -46,7 +72,7 @@
     @ProtoBufferField(tag = 2,
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int platform = 0;
+    public int platform = PLATFORM_ANDROID_NATIVE;
 
     /**
      * Coordinates are carried as optional strings, and empty strings are sent when no location is
@@ -82,7 +108,7 @@
     @ProtoBufferField(tag = 5,
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int verifyCodeType = 0;
+    public int verifyCodeType = VERIFY_CODE_TYPE_SET_PAY_PASSWORD;
 
     /**
      * The format text says to send 0, which the default already provides.
@@ -107,7 +133,7 @@
     @ProtoBufferField(tag = 7,
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
-    public int reservedType = 0;
+    public int reservedType = RESERVED_TYPE_MOBILE_PHONE;
 
     /**
      * Must already hold the Base64 form of the phone number. This bean does no encoding and sends
